The type chart can be built wrong without anyone noticing. If a target type is listed twice for the same attacking type, for example as both strong and weak, the later list silently wins. A misspelt type name fails class loading with a bare index error that names neither the attacking type nor the target. The public type bytes can be reassigned at runtime, which pulls them out of step with the table. A bad chart should stop loading with a clear message, and the type values should not be able to drift from the table.

The table is filled once in the static block. Every cell starts at 1.0F, and each chart() call writes 2, 0.5 or 0 into the row of one attacking type. chart() finds each target column with NAMES.indexOf of the name. Rows are indexed by the byte constants directly. Nothing checks this bookkeeping. A cell written by the strong list and then by the weak list just takes the last value. The same happens when a name appears twice in one list, or when one attacking row is charted twice. A name missing from NAMES gives an index of -1, and the array access throws. The static initializer wraps that, but the message says only that index -1 is out of bounds. It does not say which row or which word was at fault.

The byte constants have a second weakness. They are public static but not final. The comment says each one must equal the position of its name in NAMES, but nothing enforces it, and any class can assign TypeUtils.fire. The table is built from the values at load time. A later reassignment would make getAttackFactor and isSpecial read rows and comparisons that no longer match the table. Making the constants final closes that. Every existing use only reads them, as constructor arguments, as the move type passed to move(), and as test arguments, so that still compiles and gets the same values. I probably need to confirm that nothing in the program assigns to them, because such code would no longer compile.

For the checks, I record the values in a local array in NAMES order at the start of the static block. The block then throws an IllegalStateException if the counts differ or if any value is not its own position. The message names the type, its value and the expected position. In chart(), I look the index up once. An index below zero throws an IllegalArgumentException naming the unknown word and the attacking row. A cell that no longer holds 1.0F throws too. The only values chart() writes are 2, 0.5 and 0, so a cell that is not 1.0F must already have been set. That one test catches a name repeated within a list, a name shared by two lists, and a second chart() call for the same row that names one of its targets again.

Another option is to fill the table with a sentinel such as NaN and replace the untouched cells with 1 afterwards. That needs an extra pass and a fill value that has no meaning. Comparing against the 1.0F that Arrays.fill already writes needs nothing new. I also considered leaving chart() alone and checking the finished table against a second copy of the data, but that only doubles what has to be kept in step.

Two examples. If a maintainer writes chart(fire, "grass ice", "grass", ""), today CHART[fire][grass] ends up as 0.5 with no warning. Under the new code the weak pass finds 2.0F in that cell and throws "target type grass charted twice for fire". If the normal row says "rock steal", today loading fails on an index of -1. The new code fails with "unknown target type steal in chart of normal". The chart as it stands has no repeated target and no unknown name, so every cell keeps its present value.

These failures still happen during class initialization, so they reach the caller wrapped in ExceptionInInitializerError, as the index error does today. The difference is that the cause now names the row and the word. getAttackFactor and isSpecial do not change. I also have to fix the comments. The header says chart() overwrites a row, which is no longer accurate, and it should mention the new checks. The comment in chart() about index -1 needs rewriting, and the comment above the constants should say that the values are now final and checked.

A test should pin down that loading still succeeds and that the factors stay as they are. The existing assertions should still hold: 2 for electric on normal/flying, 0.25 for grass on fire/flying, 0 for electric on rock/ground, 4 for water on rock/ground, and 1 for unknown on steel/unknown. It is also worth asserting that every cell of every row is one of 0, 0.5, 1 or 2. Making the static block fail on purpose is impractical in a unit test, so the new messages are best checked by reading the code.

@@ -1,8 +1,10 @@
 /*
  * Builds a 14 by 14 table of attack factors once, when the class loads. Every cell starts at 1,
- * and each chart() call overwrites one attacking row with 2, 0.5 or 0, finding target columns by
- * name in NAMES. getAttackFactor multiplies the cells for both target types, and isSpecial picks
- * which stat pair MovesUtils reads.
+ * and each chart() call sets cells of one attacking row to 2, 0.5 or 0, finding target columns by
+ * name in NAMES; a name that is not there, or a cell set twice, stops the load with a message that
+ * says which. The type constants are checked against their positions in NAMES first.
+ * getAttackFactor multiplies the cells for both target types, and isSpecial picks which stat pair
+ * MovesUtils reads.
  */
 package net.melletro;
 
@@ -13,16 +15,24 @@
 public class TypeUtils {
     /**
      * Each value must equal the position of its name in NAMES, since rows are indexed by the byte
-     * and columns by indexOf of the name.
+     * and columns by indexOf of the name. The values are final so the chart built at load time
+     * cannot drift from them, and the static block checks their positions.
      */
-    public static byte unknown = 0, normal = 1, fire = 2, water = 3, electric = 4, grass = 5, ice = 6, poison = 7,
-            ground = 8, flying = 9, psychic = 10, bug = 11, rock = 12, steel = 13;
+    public static final byte unknown = 0, normal = 1, fire = 2, water = 3, electric = 4, grass = 5, ice = 6,
+            poison = 7, ground = 8, flying = 9, psychic = 10, bug = 11, rock = 12, steel = 13;
 
     private static final List<String> NAMES = Arrays.asList("unknown", "normal", "fire", "water", "electric", "grass",
             "ice", "poison", "ground", "flying", "psychic", "bug", "rock", "steel");
     private static final float[][] CHART = new float[NAMES.size()][NAMES.size()];
 
     static {
+        byte[] types = {unknown, normal, fire, water, electric, grass, ice, poison, ground, flying, psychic, bug, rock,
+                steel};
+        if (types.length != NAMES.size())
+            throw new IllegalStateException(types.length + " type constants but " + NAMES.size() + " names");
+        for (int i = 0; i < types.length; i++)
+            if (types[i] != i)
+                throw new IllegalStateException("type " + NAMES.get(i) + " has value " + types[i] + ", expected " + i);
         for (float[] row : CHART)
             Arrays.fill(row, 1.0F);
         chart(normal, "", "rock steel", "");
@@ -42,12 +52,20 @@
 
     private static void chart(byte attack, String strong, String weak, String none) {
         // Splitting an empty string yields one empty token, which the isEmpty test skips. A name
-        // missing from NAMES gives index -1, and the array access throws while the class
-        // initializes.
+        // missing from NAMES, or a target whose cell no longer holds 1 (only 2, 0.5 and 0 are ever
+        // written), stops the class from initializing with a message naming the row and target.
         for (String[] pair : new String[][] {{strong, "2"}, {weak, "0.5"}, {none, "0"}})
             for (String type : pair[0].split(" "))
-                if (!type.isEmpty())
-                    CHART[attack][NAMES.indexOf(type)] = Float.parseFloat(pair[1]);
+                if (!type.isEmpty()) {
+                    int target = NAMES.indexOf(type);
+                    if (target < 0)
+                        throw new IllegalArgumentException("unknown target type " + type + " in chart of "
+                                + NAMES.get(attack));
+                    if (CHART[attack][target] != 1.0F)
+                        throw new IllegalArgumentException("target type " + type + " charted twice for "
+                                + NAMES.get(attack));
+                    CHART[attack][target] = Float.parseFloat(pair[1]);
+                }
     }
 
     /** Factor of an attack of this type on a pokemob of these two types. */
